The launch screen moves on to IndexActivity one second after the config arrives, whatever else is happening. If the Branch callback is slower, IndexActivity is already open before the link's channel and subchannel are saved. The timer also fires after the user has left the splash, so IndexActivity can open on its own.

The splash should wait for Branch to answer, but never longer than three seconds after the config arrives. It should open IndexActivity at most once, not at all after it is closed, and only on return if it was in the background.

The move to IndexActivity currently depends on a single thing. When tryUpdate returns false, applyConfig posts openIndexActivity to a fresh Handler with a 1000 ms delay, and nothing can influence that runnable afterwards. The Branch session opened in onStart runs in parallel, and its callback stores the channel pair through SharedHelper. The two paths never meet, so their order is decided by network speed.

That ordering matters because the pair describes where the user came from, and whatever follows the splash probably reads it early. I still have to check exactly when IndexActivity looks at SharedHelper, but a value saved after the next screen opens is at best available late. The splash is the natural place to wait, since it owns both the config step and the Branch callback.

A concrete timeline shows the gap. Say the config arrives at 200 ms and the Branch callback at 1600 ms with a complete pair. Today the runnable fires at 1200 ms and saveChannel runs 400 ms after the hand-over. With the new lines the delay is over at 1200 ms, but linkSettled is still false, so openIndexWhenReady returns. At 1600 ms the listener first runs handleBranchLink, which saves the pair, and then onBranchLinkSettled, which opens IndexActivity.

The ordinary quick case must not get slower. With the config at 200 ms and the callback at 700 ms, the present code opens at 1200 ms. The new code records the link at 700 ms, finds splashDelayPassed still false, and opens when the delay ends, again at 1200 ms. The one-second pause stays the minimum, and waiting only costs time when Branch is slower than that.

Waiting without a limit would trade one weakness for a worse one, because a callback that never comes would leave the user stuck on the splash. So I start a second timer together with the first, which treats the link as settled 3000 ms after the config arrives. In the example without any answer, the hand-over happens at 3200 ms instead of 1200 ms. That slower start without a Branch answer is the price of the change, and it is bounded.

I count any callback as an answer, including one that carries an error or no link properties. The listener calls onBranchLinkSettled unconditionally after handleBranchLink, so a failed session releases the splash as soon as the failure is known. If the callback only comes after the limit, the pair is still saved as before. The repeated call to openIndexWhenReady then stops at the isFinishing check, because the splash has already finished itself.

The second weakness is that the delayed runnable outlives the screen. The Handler created inside applyConfig is not kept anywhere, so there is no way to cancel it. If the config arrives at 200 ms and the user presses Back at 600 ms, the present runnable still calls openIndexActivity at 1200 ms, and the app can come back to a user who has just closed it. A kept launchHandler that is emptied in onDestroy ends this, and isFinishing covers the short stretch between finishing and destruction.

Sending the app to the background needs a different answer, because the splash still exists and the user may return. Opening a screen from the background is restricted on recent Android versions, and openIndexActivity also finishes the splash, so a refused start could leave the user with nothing to return to. I therefore let the timers run on while stopped but hold the actual move. The next onStart calls openIndexWhenReady and picks it up straight away.

For that I keep a splashStarted flag rather than asking the lifecycle for its current state. The lifecycle registry of an androidx activity normally reaches STARTED only after onStart has returned, so a query from inside onStart would answer too early and the held move would stay held. Setting the flag in onStart and clearing it in onStop is simple and exact. It is set after the Branch session is initialised, and the check that follows directly also catches a callback delivered during that call.

An alternative would be to move the navigation into the Branch callback itself, or to open the session only after the config arrives. The first makes the launch depend wholly on Branch; the second adds the two waits together. Keeping both running side by side and joining them at one gate, openIndexWhenReady, takes the longer of the two instead of their sum. Every event only records its own fact and then asks the same question.

The config can probably be delivered more than once, for instance when a loaded value is followed by a fresh one. Today each delivery that needs no update posts another runnable, so openIndexActivity can run twice. With handOverScheduled only the first such delivery starts the timers. The rest of applyConfig still runs for each delivery, and a tryUpdate result of true still means that nothing is scheduled from that call.

Recreation of the activity, for example on rotation, gets clearer too. The old instance drops its timers in onDestroy, and a late Branch callback reaching it finds splashStarted false and does nothing beyond saving the pair. The new instance starts with clear flags and schedules its own move once it receives a config. I see no need to save the flags across instances, since the wait is short and bounded.

The flags are plain fields without locking. Timers run on the main looper, the lifecycle methods run there as well, and Branch probably delivers its callback on the same thread. The branchInitListener field has to keep its name and type, because a test fetches it by reflection. I also create launchHandler lazily, so that invoking the listener on an activity that was never started touches only booleans and leaves at the first condition.

Tests should pin down the order and the bounds, and Robolectric's controllable looper suits that. One case delivers the config, advances one second and expects no new activity, then fires the listener and expects exactly one. Another never fires the listener and expects the move at three seconds and not before. Further cases should stop the activity before the timers run and expect the move only on restart, destroy it and expect none at all, and deliver the config twice and expect one.

@@ -1,15 +1,20 @@
 /*
  * Shows the launch screen, asks IndexViewModel for the remote config, and applies it once it
  * arrives through configLiveData. Applying the config sets up SDKs and shared Config values, then
- * either hands control to the update flow or moves on to IndexActivity. In onStart a Branch
+ * either hands control to the update flow or schedules the move to IndexActivity. In onStart a Branch
  * session is opened with the intent's data, and its callback stores a channel/subchannel pair in
  * SharedHelper when the link carries both. Nothing in applyConfig runs until the observer set up
  * in initDataObserver fires, so the loadConfig call in initView is what starts the chain.
+ *
+ * The move to IndexActivity waits for a short delay and for the Branch callback, so that the
+ * channel pair is stored before the next screen starts. The wait for Branch is limited. The move is
+ * held while the splash is in the background and dropped when the splash is destroyed.
  */
 package com.torbedex.app.activity.view
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,13 +44,40 @@
  */
 class SplashScreen : BaseLifeCycleActivity<IndexViewModel,ActivityIndexBinding>() {
 
+    private companion object {
+        /** Shortest time between the config arriving and IndexActivity opening. */
+        const val SPLASH_DELAY_MS = 1000L
+
+        /** Longest wait for the Branch callback, also counted from the config arriving. */
+        const val LINK_WAIT_LIMIT_MS = 3000L
+    }
+
     /**
      * Kept as a field so the same listener instance is passed each time onStart rebuilds the
      * Branch session.
      */
     private val branchInitListener = Branch.BranchReferralInitListener { linkProperties, error ->
         handleBranchLink(linkProperties, error)
-    }
+        // An error or an empty link is an answer too, so the splash stops waiting in every case.
+        onBranchLinkSettled()
+    }
+
+    /**
+     * Runs the timers that lead to IndexActivity. Kept as a field so onDestroy can cancel them.
+     */
+    private val launchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True once a config has started the timers. Later configs do not start them again. */
+    private var handOverScheduled = false
+
+    /** True once SPLASH_DELAY_MS has passed since the config arrived. */
+    private var splashDelayPassed = false
+
+    /** True once Branch has answered or LINK_WAIT_LIMIT_MS has run out. */
+    private var linkSettled = false
+
+    /** True between onStart and onStop. */
+    private var splashStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash_screen
     // 跳原页面
@@ -55,6 +87,34 @@
         // return here.
         finish()
     }
+    // 安排跳转主页
+    private fun scheduleIndexActivity() {
+        if (handOverScheduled) return
+        handOverScheduled = true
+        launchHandler.postDelayed({
+            splashDelayPassed = true
+            openIndexWhenReady()
+        }, SPLASH_DELAY_MS)
+        // Without this limit a missing Branch callback would keep the splash open for good.
+        launchHandler.postDelayed({ onBranchLinkSettled() }, LINK_WAIT_LIMIT_MS)
+    }
+
+    private fun onBranchLinkSettled() {
+        linkSettled = true
+        openIndexWhenReady()
+    }
+
+    /**
+     * Called after every event that may complete the wait. Does nothing until all conditions hold,
+     * and nothing again once the splash is finishing.
+     */
+    private fun openIndexWhenReady() {
+        if (!splashDelayPassed || !linkSettled) return
+        // While stopped the move is only held back. onStart asks again.
+        if (!splashStarted || isFinishing) return
+        openIndexActivity()
+    }
+
     // 处理 Branch 分享链接
     private fun handleBranchLink(linkProperties: JSONObject?, error: BranchError?) {
         Timber.tag("BranchSDK").d("\uD83E\uDDE1 linkProperties -> $linkProperties")
@@ -74,6 +134,7 @@
             // saved channel untouched.
             if (channel.isNotEmpty() && subchannel.isNotEmpty()) {
                 // 保存分享链接
+                // The listener releases the move to IndexActivity only after this has run.
                 SharedHelper.instance.saveChannel(channel, subchannel)
             }
         }
@@ -99,9 +160,10 @@
         Config.instance.oaId = config.cs?.lineat ?: ""
 
         // When tryUpdate returns true, IndexActivity is not opened from here. Otherwise navigation
-        // happens after a 1000 ms delay.
-        if (!UpdateApp.instance.tryUpdate(this, config))
-            Handler().postDelayed({ openIndexActivity() }, 1000)
+        // is scheduled and happens once the conditions in openIndexWhenReady are met.
+        if (!UpdateApp.instance.tryUpdate(this, config)) {
+            scheduleIndexActivity()
+        }
         // This check is independent of the update result, and the fetch and download run only when
         // permission is already held.
         if (PermissionUtil.hasPermission(this)){
@@ -134,6 +196,20 @@
         super.onStart()
         // 使用分享链接初始化 Branch 会话
         Branch.sessionBuilder(this).withCallback(branchInitListener).withData(this.intent?.data).init()
+        // Picks up a move that became due while the splash was in the background.
+        splashStarted = true
+        openIndexWhenReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // 取消未执行的跳转
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initDataObserver() {
